A PollView on screen does not follow its own state. Setting voted after setData changes nothing visible: the choices still hide their percentages, and a tap still reports another vote. The only way to update the choices is to call setData again, and that rebuilds every one of them, even when a refresh of the same poll changes a single figure.

Setting voted should take effect on the displayed choices at once, in both directions, including whether they accept votes. Refreshing the same poll should leave unchanged choices alone. Existing callers, percentages, highlighting and vote callbacks should otherwise behave as they do today.

The public property voted is a plain var with no setter, so assigning it only writes a field. The adapter reads that field inside onBindViewHolder, which means the value counts only when a row happens to be bound. Nothing tells the RecyclerView to bind again after the assignment, so the view can hold voted == true while its rows still look like an open ballot.

The click handling has the same gap. onBindViewHolder checks !voted once and then installs a listener. Inside that listener only the position and onVoteListener are checked, not voted. A row bound before the assignment therefore keeps sending votes afterwards.

A concrete case makes this clear. Take a running poll with three choices that have 3, 7 and 7 votes and percentages of 17.6, 41.2 and 41.2, and bind it with voted false. Every percentage text is empty and every bar is INVISIBLE. If a caller now sets voted = true, all three rows stay exactly like that, and a tap on the second choice still reaches onVote with that choice's id.

The workaround is to call setData again, but setData builds a new PollChoicesAdapter each time and assigns it to the RecyclerView. Replacing the adapter makes RecyclerView discard its item views and inflate them again. For a refresh in which one percentage moves from 42.7 to 43.1, that is far more work than one changed row deserves, and it removes any continuity between the old rows and the new ones.

Both problems have one cause: the rows have no state of their own that could be compared or refreshed. The adapter is tied to a single PollSource through its constructor and mixes that poll with the outer voted and highestVoteVisible while binding. I want one adapter that lives as long as the view and receives a list of finished row values. Each PollChoiceRow holds the id, the text, the truncated percentage, and whether the row shows its percentage, leads the poll and accepts a vote.

With that in place, the voted setter can simply call showChoices, which rebuilds the rows from the poll on display and submits them. setData follows the same path: it stores the poll in shownPoll and then assigns voted. The order matters, because the setter would otherwise build rows from the previous poll. Before the first setData, shownPoll is null and the setter changes only the field, so a caller that sets voted early gets what it gets now.

A smaller fix would be to call notifyDataSetChanged from the voted setter and leave the rest alone. That would solve the first half, but setData would still replace the adapter on every refresh. DiffUtil is the other obvious candidate, since it ships with RecyclerView. I think it is more than this needs, because the choices of one poll probably keep their order and number while only their figures move. Comparing the ids in order and then the rows one by one covers that case in a few lines. Anything else, such as another poll or a different set of choices, falls back to notifyDataSetChanged.

For a changed row I pass the new row as the payload to notifyItemChanged. With a non-empty payload the default item animator reuses the same holder, so the row updates in place without a cross-fade between two holders. The adapter does not need to interpret the payload, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, and that one binds the whole row.

Going back to the example, voted = true now yields the texts "17%", "41%" and "41%" with visible bars. maxByOrNull returns the first maximum, so the second choice leads and gets the highlight drawable and white text when highestVoteVisible is true. The equals comparison with the leader stays as it is, so the third choice is highlighted only if it equals the second. For a refresh of a voted poll from 42.7 to 42.9, both values truncate to 42, the rows are equal and nothing is rebound. From 42.7 to 43.1, only that row is rebound if the others and the leader stay the same.

For rows that hide their result, I store a percentage of 0 and leading as false. This matches the present binding, which sets progress to 0 in that case. It also means that a tally that moves behind an open poll does not cause rebinds that nobody could notice.

Long-lived holders bring one new risk. The present else branch for hidden results resets the progress and visibility of the bar but not the text colour. That is harmless while each setData starts with new holders, but a holder that showed white text for a leading choice could now be reused for an open poll and stay white. I therefore record the text colours that the layout gave the TextView when the holder is created, and restore them whenever the result is hidden. Using pollsItemTextColor there instead could change how open polls look, because the current code never applies that colour to them.

Clicks need care too, because an unchanged row is not rebound and its listener can outlive several submissions. The listener therefore captures no poll data. It passes holder.adapterPosition to voteFor, which looks up the current row and the current poll id. getOrNull covers NO_POSITION and stale positions, as isValidPos does now. voteFor also checks votable at that moment, so a tap that arrives between voted = true and the next layout pass is ignored. onVoteListener is still read at click time, so a listener that is assigned after setData keeps working.

Callers should not need any changes. PollsAdapter calls setData with a fresh PollData and assigns an OnVoteListener, and StreamRowViewPoll builds its PollData from a preference and a source; all those signatures stay. Attaching the adapter right after inflation in init covers every constructor. The adapter loses its context parameter, but as an inner class it resolves context to the view's own. Two limits remain. Setting voted on the view does not write back to PollData, so a later setData with an unvoted PollData returns the rows to the open ballot. The rows are also a snapshot, so a caller that changes a PollSource in place has to call setData again.

A test should bind a running poll, set voted to true and, after layout, check the three texts, the visible bars and the single highlight. It should then check that a tap no longer calls onVote, and that voted = false brings back empty texts, hidden bars, the original text colour and working taps. Another test should register an AdapterDataObserver and refresh the same poll, expecting no event for identical figures, one item change for one changed figure, and a full change for a different poll id. A null choices list should still give an item count of 0.

@@ -1,14 +1,15 @@
 /*
  * Displays one poll: its question, posted-at date, status label and a list of choices rendered by
  * an inner RecyclerView adapter. The constructors inflate the layout and read XML attributes.
- * onFinishInflate configures the list and spinner, and setData binds a PollData by building a
- * fresh adapter. The adapter reads the outer voted and highestVoteVisible at bind time to decide
- * whether to show percentages and highlight the leader. Taps on a running, not-yet-voted poll send
- * the poll id and choice id to onVoteListener.
+ * onFinishInflate configures the list and spinner, and setData binds a PollData. One adapter lives
+ * as long as the view: setData and the voted setter hand it new rows, and it rebinds only the rows
+ * that differ while the poll and its choices stay the same. Taps on a running, not-yet-voted poll
+ * send the poll id and choice id to onVoteListener.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.galvovio.core.R
-import de.galvovio.core.network.model.polls.PollChoiceItemSource
 import de.galvovio.core.network.model.polls.PollSource
 import de.galvovio.core.util.UserPreference
 import de.galvovio.core.view.viewUtil.DateTextView
@@ -30,7 +30,12 @@
         fun onVote(pollId: Int, choiceId: Int)
     }
 
-    private var choicesAdapter: PollChoicesAdapter? = null
+    private val choicesAdapter = PollChoicesAdapter()
+
+    /**
+     * The poll passed to the last setData call, or null before the first one.
+     */
+    private var shownPoll: PollSource? = null
 
     /**
      * The setter looks up pollProgress, so it only works after the layout has been inflated in
@@ -43,7 +48,17 @@
             findViewById<View>(R.id.pollProgress).visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     var onVoteListener: OnVoteListener? = null
+
+    /**
+     * The setter updates the displayed choices at once, including whether they accept votes.
+     * Before the first setData call only the field changes.
+     */
     var voted: Boolean = false
+        set(voted) {
+            field = voted
+
+            showChoices()
+        }
 
     /**
      * The safe call lets a layout without the share button still accept the value; only the field
@@ -58,8 +73,8 @@
         }
 
     /**
-     * Set only from the XML attribute; the adapter checks it to choose the highlight drawable for
-     * the most-voted choice.
+     * Set only from the XML attribute; buildRows checks it to decide whether the most-voted choice
+     * is marked as leading.
      */
     private var highestVoteVisible: Boolean = true
 
@@ -81,6 +96,7 @@
      */
     fun init(context: Context, attrs: AttributeSet? = null) {
         View.inflate(context, R.layout.poll_item_layout, this)
+        findViewById<RecyclerView>(R.id.pollChoicesRecyclerView).adapter = choicesAdapter
 
         if (attrs == null) return
 
@@ -138,14 +154,50 @@
         // A missing start time becomes 0L.
         findViewById<DateTextView>(R.id.pollPostedAtTextView).date = poll.startsAt?.millis ?: 0L
 
+        // The poll is stored first, because the voted setter builds the rows from it.
+        shownPoll = poll
         voted = pollData.voted
-        // A new adapter on each call captures this poll and computes its leading choice once, at
-        // construction.
-        choicesAdapter = PollChoicesAdapter(context, poll)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.pollChoicesRecyclerView)
-        recyclerView.adapter = choicesAdapter
-    }
+    }
+
+    private fun showChoices() {
+        val poll = shownPoll ?: return
+        choicesAdapter.submit(poll.idAsInt, buildRows(poll))
+    }
+
+    private fun buildRows(poll: PollSource): List<PollChoiceRow> {
+        val choices = poll.choices ?: return emptyList()
+        // Results appear once the user has voted or the poll is closed, so open polls do not
+        // reveal the tally.
+        val showPercentage = voted || poll.status == "closed"
+        val votable = !voted && poll.status == "running"
+        // maxByOrNull returns the first maximum on ties (votes 3, 7, 7 picks the first 7).
+        val highest = choices.maxByOrNull { item -> item.votesCount }
+
+        return choices.map { choice ->
+            PollChoiceRow(
+                id = choice.id,
+                text = choice.text,
+                // toInt truncates, so 42.7 becomes 42.
+                percentage = if (showPercentage) choice.percentage.toInt() else 0,
+                showPercentage = showPercentage,
+                leading = showPercentage && highestVoteVisible && choice == highest,
+                votable = votable
+            )
+        }
+    }
+
+    /**
+     * Everything one row displays. Rows are compared with equals to find those that need
+     * rebinding, so percentage is 0 and leading is false while the result is hidden.
+     */
+    private data class PollChoiceRow(
+        val id: Int,
+        val text: CharSequence?,
+        val percentage: Int,
+        val showPercentage: Boolean,
+        val leading: Boolean,
+        val votable: Boolean
+    )
 
     class PollData(
         userPreference: UserPreference,
@@ -158,70 +210,66 @@
         var voted: Boolean = userPreference.hasVotedForPoll(pollSource.idAsInt)
     }
 
-    private inner class PollChoicesAdapter(private val context: Context, private val poll: PollSource) : RecyclerView.Adapter<PollChoiceHolder>() {
-        var itemHighestVotesCount : PollChoiceItemSource?=null
-        init {
-            // maxByOrNull returns the first maximum on ties (votes 3, 7, 7 picks the first 7) and
-            // null for a null or empty list.
-            itemHighestVotesCount=poll.choices?.maxByOrNull { item -> item.votesCount }
-        }
-        private fun isValidPos(i:Int, list:List<Any>):Boolean{
-            return i>= 0&&i<list.size
+    private inner class PollChoicesAdapter : RecyclerView.Adapter<PollChoiceHolder>() {
+        private var pollId: Int? = null
+        private var rows: List<PollChoiceRow> = emptyList()
+
+        fun submit(pollId: Int, rows: List<PollChoiceRow>) {
+            val oldRows = this.rows
+            val sameChoices = this.pollId == pollId && oldRows.map { it.id } == rows.map { it.id }
+
+            this.pollId = pollId
+            this.rows = rows
+
+            if (!sameChoices) {
+                notifyDataSetChanged()
+                return
+            }
+            rows.forEachIndexed { i, row ->
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                if (row != oldRows[i]) notifyItemChanged(i, row)
+            }
+        }
+
+        private fun voteFor(position: Int) {
+            val pollId = this.pollId ?: return
+            // getOrNull rejects NO_POSITION (-1) or a stale index.
+            val row = rows.getOrNull(position) ?: return
+            if (row.votable) {
+                onVoteListener?.onVote(pollId, row.id)
+            }
         }
 
         override fun getItemCount(): Int {
-            return poll.choices?.size ?:0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: PollChoiceHolder, i: Int) {
-            val choices = poll.choices ?: return
-            // Results appear once the user has voted or the poll is closed, so open polls do not
-            // reveal the tally.
-            val showPercentage = voted || poll.status == "closed"
-
-            val choice = choices[i]
-            holder.textView.text = choice.text
-            // toInt truncates, so 42.7 becomes "42%" and 5.0 becomes " 5%" (padded to two digits).
-            holder.percentageTextView.text =
-                (if (showPercentage)
-                    String.format("%2d%%", choice.percentage.toInt())
-                else
-                    (""))
+            val row = rows[i]
+            holder.textView.text = row.text
+            // Padded to two digits, so 5 becomes " 5%".
+            holder.percentageTextView.text = if (row.showPercentage) String.format("%2d%%", row.percentage) else ""
 
             val progressBar = holder.percentageBar
-            if (showPercentage) {
-                progressBar.progress = choices[i].percentage.toInt()
-                progressBar.visibility = View.VISIBLE
-
-                if(highestVoteVisible){
-                    // The choice is compared to the leader with equals.
-                    if(itemHighestVotesCount!=null&&choice==itemHighestVotesCount){
-                        progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.custom_progressbar_poll_high_voted)
-                        holder.textView.setTextColor(Color.WHITE)
-                    }else{
-                        progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.custom_progressbar)
-                        holder.textView.setTextColor(progressBar.resources.getColor(R.color.pollsItemTextColor))
-                    }
-                }else{
-                    // Every branch resets the drawable and text colour because recycled holders
-                    // keep the previous row's styling.
+            progressBar.progress = row.percentage
+            progressBar.visibility = if (row.showPercentage) View.VISIBLE else View.INVISIBLE
+
+            // Every branch sets the text colour because reused holders keep the previous styling.
+            when {
+                !row.showPercentage -> holder.textView.setTextColor(holder.defaultTextColors)
+                row.leading -> {
+                    progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.custom_progressbar_poll_high_voted)
+                    holder.textView.setTextColor(Color.WHITE)
+                }
+                else -> {
                     progressBar.progressDrawable = progressBar.resources.getDrawable(R.drawable.custom_progressbar)
                     holder.textView.setTextColor(progressBar.resources.getColor(R.color.pollsItemTextColor))
                 }
-
-            } else {
-                progressBar.progress = 0
-                progressBar.visibility = View.INVISIBLE
-            }
-
-            // The position is read again inside the click, because it may change after binding.
-            // isValidPos then rejects NO_POSITION (-1) or a stale index before choices is indexed.
-            if (!voted && poll.status == "running" && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                holder.itemView.setOnClickListener {
-                    if (isValidPos(holder.adapterPosition, choices) && onVoteListener != null) {
-                        onVoteListener!!.onVote(poll.idAsInt, choices[holder.adapterPosition].id)
-                    }
-                }
+            }
+
+            // The position is read inside the click, because it may change after binding.
+            if (row.votable) {
+                holder.itemView.setOnClickListener { voteFor(holder.adapterPosition) }
             } else {
                 // Clearing the listener keeps a recycled row from carrying over an earlier vote
                 // handler.
@@ -246,5 +294,8 @@
         val percentageBar: ProgressBar = itemView.findViewById(R.id.pollChoicePercentageBar)
         val percentageTextView: TextView = itemView.findViewById(R.id.pollChoicePercentageTextView)
 
+        // Read before the first bind, so these are the colours from the layout.
+        val defaultTextColors: ColorStateList = textView.textColors
+
     }
 }
